The road-deletion list can only be marked one row at a time, and the marks outlive the list they belong to. When new items are set, rows marked earlier stay in the selection even when they are no longer shown, so the activity may act on roads the user can no longer see. The hosting screen also has no way to mark or unmark every row at once, to tell whether everything is marked, or to read the marked rows safely. It needs bulk selection, and marks that follow the list that is actually displayed.

The adapter keeps a raw ArrayList called selectedItems that the constructor creates empty. Rows are bound in getView, which sets the row icon's selected state from selectedItems.contains(item) and attaches a DeleteRoadClickListener built from the adapter, the item and the holder. The class comment says that listener edits this same list and hands it to the hosting activity. Apart from that listener, nothing touches the selection. setItems only swaps the items reference, and its javadoc says so.

That leaves two gaps. The first is stale marks. The activity calls setItems with a fresh itemList. If the user had marked A and B out of [A, B, C], and the activity then sets [C, D], selectedItems still holds [A, B]. No row draws those two as marked, because neither is listed, but the list the activity got from the click listener still names them. A delete action built on that list would remove roads that are no longer on screen. The second gap is bulk selection. A deletion screen usually offers "select all" and "clear", and the only way to get that today is for the activity to reach into the package-private field, which it cannot do from com.solvezo.activity.

For the stale marks, I make setItems prune the selection against the new list. With a null list, selectedItems is cleared, because no row is shown. Otherwise selectedItems.retainAll(items) keeps only the marked items that are still listed. retainAll decides membership with equals, which is the same test getView already uses through contains, so a row drawn as marked after the change is exactly one that survives the pruning. Whatever GeoItem's equality turns out to be, identity or something richer, the two stay consistent. In the example, setting [C, D] after marking A and B now leaves selectedItems empty. Setting [B, C] keeps [B], and B draws as marked when the list is redrawn. setItems still does not call notifyDataSetChanged, and I keep that promise in its javadoc, because the activity probably decides itself when to refresh. The "replaces the reference only" wording becomes false, so I rewrite it.

The obvious alternative is to assign a fresh ArrayList to selectedItems whenever the items change or everything is cleared. I avoid that on purpose. The listener passes selectedItems to the activity, so the activity probably keeps a reference to that very object. Replacing the object would silently split the activity's copy from the adapter's, and later clicks would edit a list the activity no longer sees. Every change I make therefore works in place, with clear, retainAll and add, and I say so in the field's javadoc so the next person keeps it that way.

For bulk selection I add selectAll, clearSelection, isAllSelected, getSelectedItems and isSelected(int position). selectAll walks items, skips null entries and anything already marked, and appends the rest. The duplicate check matters because the click listener may already have marked some rows. Without it, selecting all after one manual mark would hold that item twice, and a single unmark (probably a remove) would leave one copy behind. Nulls are skipped because getView tolerates a null item but there is nothing to delete for it. clearSelection empties the list. Both then call notifyDataSetChanged so the icons update at once. The file's own comment already names that call, so ContextAdapter is probably a BaseAdapter subclass that provides it. Unlike setItems, these methods change what is drawn without any other reason for the activity to refresh, so redrawing here is right.

isAllSelected returns false for a null or empty list, so a "select all" toggle does not show as checked on an empty screen. Otherwise it returns false as soon as a non-null item is unmarked. For items [A, B] with only A marked it gives false. After selectAll the selection is [A, B] and it gives true. For a list made only of null entries it gives true, which is harmless because such a list has nothing to delete.

getSelectedItems returns a new ArrayList copy, not the live field. An activity that deletes the marked roads while iterating might trigger a click or a setItems that changes the selection mid-loop, and a copy avoids a ConcurrentModificationException there. The live list is still reachable through the click listener exactly as today, so that path does not change.

isSelected(position) wraps selectedItems.contains(getItem(position)). getView now uses it, so the drawing logic and the public query share one definition. For a null items list getItem returns null, contains(null) is false, and the row is unmarked, which matches today's result. The old null guard around selectedItems in getView is redundant, because the field is created in the constructor and only ever changed in place. I drop the guard and rewrite its comment to state that invariant, while keeping the point that each bind resets a recycled row's icon.

Callers stay compatible. The activity's setItems(itemList) call keeps its signature, and the only behaviour it notices is the pruning the task asks for. DeleteRoadClickListener's constructor and the selectedItems field keep their names, types and package visibility, so whatever the listener does with them still compiles. getCount, getItem and getItemId are unchanged. The class comment gains a sentence on bulk selection and on dropping marks when the items change, so it stays accurate.

A test should pin down several cases. setItems with a disjoint list empties the selection, and setItems with an overlapping list keeps only the overlap. setItems(null) clears everything. selectAll after a manual mark holds no duplicates and skips nulls. isAllSelected is false for an empty or null list and true after selectAll. getSelectedItems returns a different object whose contents match. The same selectedItems instance survives clearSelection and setItems, which checks the in-place rule the click listener probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists road items for removal and keeps its own list of the rows the user has marked. getView
  * draws each row's icon from that list and binds a DeleteRoadClickListener, which edits the same
- * list and passes it to the hosting activity. Items come from setItems and may be null, in which
- * case the list shows no rows.
+ * list and passes it to the hosting activity. The hosting activity can also mark or unmark every
+ * row at once and read the marked rows through the selection methods below. Items come from
+ * setItems and may be null, in which case the list shows no rows; marks on items that are no
+ * longer listed are dropped whenever the items change.
  */
 package com.solvezo.adapter;
 
@@ -22,7 +24,8 @@
     
     /**
      * Items marked for deletion. The constructor creates it empty, getView reads it and
-     * DeleteRoadClickListener changes it.
+     * DeleteRoadClickListener changes it. The selection methods below change it in place as
+     * well, so a reference handed to the activity always stays current.
      */
     ArrayList selectedItems;
 	private LayoutInflater inflater;
@@ -36,10 +39,16 @@
 	}
 
 	/**
-	 * Replaces the reference only; it does not call notifyDataSetChanged.
+	 * Replaces the items; it does not call notifyDataSetChanged. Marks on items that are not
+	 * part of the new list are dropped, so the selection never names a row that is not shown.
 	 */
 	public final void setItems(ArrayList geoItems) {
 		items = geoItems;
+		if (items == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(items);
+		}
 	}
 
 	/*
@@ -69,6 +78,57 @@
 		return 0;
 	}
 
+	/**
+	 * Marks every listed item for deletion and redraws the rows.
+	 */
+	public final void selectAll() {
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null && !selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every item and redraws the rows.
+	 */
+	public final void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the list has rows and every non-null item is marked
+	 */
+	public final boolean isAllSelected() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item != null && !selectedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return a copy of the marked items, safe to iterate while the selection changes
+	 */
+	public final ArrayList getSelectedItems() {
+		return new ArrayList(selectedItems);
+	}
+
+	/**
+	 * @return whether the item at the given position is marked for deletion
+	 */
+	public final boolean isSelected(int position) {
+		return selectedItems.contains(getItem(position));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -95,11 +155,9 @@
 			holder.title.setText(item.getName());
 		}
 		
-		// After construction selectedItems is never null here, so each bind resets a recycled
-		// row's icon to this item's marked state.
-		if(selectedItems!=null) {
-	        holder.icon.setSelected(selectedItems.contains(item));
-		}
+		// selectedItems is created in the constructor and only changed in place, so it is never
+		// null here; each bind resets a recycled row's icon to this item's marked state.
+		holder.icon.setSelected(isSelected(position));
 
 		convertView.setOnClickListener(new DeleteRoadClickListener(this, item, holder));
 
